The tracks belt on the home screen holds the whole track list but never shows more than its first few entries. With the default limit of 5, a list of 8 leaves three tracks that the user cannot reach. Let the screen that hosts the belt reveal the remaining tracks step by step and collapse them again. It also needs to know how many tracks are shown out of how many, so that it can offer the right control. A list refresh must not collapse an expanded belt. Belts that nobody expands must look as they do today.

The adapter receives the complete `tracks` list, but `getItemCount` returns `tracks.size` only while that is below `maxSize`, and `maxSize` otherwise. Since `maxSize` is a private constructor `val` with a default of 5, nothing can raise the limit once the adapter exists. Every track past that position is held in memory and never bound, and a host that wants to show it has no way to ask.

The limit matters in two places. `getItemCount` decides how many rows exist, and `updateList` passes `maxSize` to `TrackDiffCallback` so that the diff covers the same number of rows. These two must always agree, because RecyclerView checks the dispatched changes against the item count. A limit that can move therefore has to be one value that both places read.

I keep `maxSize` as it is and add a private `visibleLimit` that starts at `maxSize`. `maxSize` then has two roles: it is the collapsed size and also the step by which the belt grows. I considered a separate constructor parameter for the step, but nothing here calls for a different number, and revealing as many tracks as the belt first showed is easy to predict. The constructor signature stays untouched, so existing construction keeps compiling.

Another option is for the host to build a second adapter with a larger `maxSize`. That would throw away the bound rows and the scroll position just to append a few items. Making `maxSize` a public `var` is also weak, because a caller could change it without any notification reaching RecyclerView. It would also lose the collapsed size that the belt has to return to. I prefer two operations, `showMore` and `showLess`, that change the limit and notify together.

Both operations go through one private function, `changeVisibleLimit`. It reads `itemCount`, sets the new limit, reads `itemCount` again, and sends a range insertion or a range removal for the difference. Rows are only added or removed at the end of the visible range, so the positions of the rows that stay do not change and they need no rebind. A full `notifyDataSetChanged` would rebind them all for nothing, and a diff would spend work on an answer already known.

Take 8 tracks with `maxSize` 5. At present `getItemCount` gives 5 and always will for that list. Under the new code it also gives 5 at first. After `showMore`, `visibleLimit` is 10 and the count is 8, so the adapter reports 3 rows inserted at position 5. After `showLess`, the limit is 5 again and the 3 rows from position 5 are reported as removed.

With 12 tracks the steps are 5, then 10, then 12. At that point `visibleLimit` is 15 and `hasMoreTracks` is false, so a further `showMore` does nothing. I deliberately leave the limit at whole steps instead of clamping it to the list size. If it were clamped to 12 and a refresh brought 13 tracks, one track would drop out of sight although the user had opened everything.

A refresh should respect what the user has opened. `updateList` therefore diffs with `visibleLimit` and does not reset it. If a belt with 12 tracks has been expanded once, it shows 10, and a new list of 7 brings it to 7 rows. The order inside `updateList` stays important: `tracks` has to be replaced before `dispatchUpdatesTo`, so that the count and the binds triggered by the notifications read the new list.

A short list after expansion needs some care. With a limit of 10 and only 4 tracks left, `showLess` changes the limit to 5 but the count is 4 before and after. In that case no notification is sent, which is correct because no row changed. `isExpanded` compares the actual row count with `maxSize`, not the limit, so it is false here and the host does not offer a collapse control that would have no effect.

The host also needs to know when to show its control. `hasMoreTracks` and `isExpanded` answer that at any moment, including right after construction. For later changes I add `onVisibleTracksChanged` to `TrackCallback`, with the shown count and the total. Passing both numbers lets the host label a control with the number of hidden tracks without knowing how the limit works.

That method gets an empty default body, so Kotlin classes that already implement `TrackCallback` keep compiling and simply ignore it. A Java implementer might still have to add the method, depending on how the interface defaults are compiled, and that should be checked. The existing comment in the interface says that all the other methods run when an action is tapped. That is no longer true, so I reword it.

When to report follows from the two numbers. `changeVisibleLimit` reports only if the row count changed. `updateList` reports only if the total changed, because with a fixed limit the shown count cannot change while the total stays the same. A refresh that merely replaces one track with another therefore does not make the host redraw its control. In both cases the report comes after RecyclerView has been notified, so the host reads a consistent adapter. The callback is nullable, and a missing one just means that no report goes out.

One dependency lies in `TrackDiffCallback`. The comment beside the call says that the comparison is capped at the number passed in, for the old and the new list alike. A larger number should therefore work the same way as any other `maxSize`, but it is worth confirming that the class does not assume a fixed size. The binding code reads `tracks[position]` for positions below `getItemCount`, so it needs no new logic and only its comment changes.

A test should pin down the counts 5, 8 and 5 for 8 tracks across `showMore` and `showLess`, together with the inserted and removed ranges. It should check that a list of 3 ignores `showMore` and sends nothing. It should also refresh an expanded adapter and verify that the belt stays open, that the dispatched changes match the new count, and that the callback receives the shown count and the total only when they change. Finally, an adapter that is never expanded should give the same counts as today.

@@ -1,5 +1,7 @@
 /*
- * Shows at most maxSize tracks in a home content belt, using one of three data-binding item
+ * Shows the first maxSize tracks in a home content belt. showMore reveals the rest in steps of
+ * maxSize, showLess goes back to the first maxSize, and TrackCallback is told how many tracks are
+ * shown whenever that changes. Each row uses one of three data-binding item
  * layouts picked by theme. Each bind gets a ContentBeltTrackItemVM, makes this adapter its
  * TrackItemView, and initialises it with the theme, track and position. onOptionSelected builds
  * the action-sheet header and actions for a track and hands them to TrackCallback. updateList
@@ -41,7 +43,8 @@
 import app.fensano.TrackDiffCallback
 
 /**
- * Holds the full track list but shows only its first maxSize entries, 5 unless given.
+ * Holds the full track list but at first shows only its first maxSize entries, 5 unless given.
+ * maxSize is also the number of tracks that each showMore call adds.
  */
 class TracksAdapter(
     var context: Context?,
@@ -54,6 +57,24 @@
     private val maxSize: Int = 5
 ) : ItemAdapter<TracksAdapter.TrackViewHolder>(), ContentBeltTrackItemVM.TrackItemView {
 
+    /**
+     * Upper bound on the rows shown. It grows in whole steps of maxSize and may exceed
+     * tracks.size, so that a fully opened belt stays open when a refresh brings a few more tracks.
+     */
+    private var visibleLimit: Int = maxSize
+
+    /**
+     * True while some tracks are held but not shown, so showMore would reveal at least one.
+     */
+    val hasMoreTracks: Boolean
+        get() = tracks.size > itemCount
+
+    /**
+     * True while more than maxSize rows are shown, so showLess would hide at least one.
+     */
+    val isExpanded: Boolean
+        get() = itemCount > maxSize
+
 
     // MVVM -----------------------------------------------------------------------------------------------------------------------------------
 
@@ -129,7 +150,13 @@
 
     interface TrackCallback {
         /**
-         * Receives the header and the actions built in onOptionSelected; the other methods are
+         * Invoked after the number of shown tracks or the total has changed, through showMore,
+         * showLess or updateList. Does nothing by default, for hosts that never expand the belt.
+         */
+        fun onVisibleTracksChanged(shown: Int, total: Int) {}
+
+        /**
+         * Receives the header and the actions built in onOptionSelected; the methods below it are
          * invoked when one of those actions is tapped.
          */
         fun displayBottomActionSheet(metadata: ActionSheetMetadata, actions: List<ActionSheetAction>)
@@ -141,11 +168,12 @@
     }
 
     /**
-     * Caps the count, so 8 tracks with maxSize 5 gives 5, and 3 tracks gives 3.
+     * Caps the count at visibleLimit. With maxSize 5, 8 tracks give 5 at first and 8 after
+     * showMore, and 3 tracks always give 3.
      */
     override fun getItemCount(): Int =
-        if (tracks.size < maxSize) tracks.size
-        else maxSize
+        if (tracks.size < visibleLimit) tracks.size
+        else visibleLimit
 
     // | -- click actions
     override fun onOptionSelected(type: OptionType, track: TrackType) {
@@ -255,8 +283,8 @@
     }
 
     override fun onBindViewHolder(holder: TrackViewHolder, position: Int) {
-        // Position comes from RecyclerView and stays below getItemCount, so only the first maxSize
-        // tracks are ever read.
+        // Position comes from RecyclerView and stays below getItemCount, so only the first
+        // visibleLimit tracks are ever read.
         val track: NowPlaying = tracks[position]
         holder.apply {
             // The view model is fully set up inside apply before it is handed to the holder, so
@@ -319,14 +347,55 @@
 
     // | -- update
     fun updateList(newList: List<NowPlaying>) {
-        // The diff compares newList against the current tracks, capped at maxSize. tracks must be
-        // replaced before dispatchUpdatesTo, so that the count and binds caused by the
-        // notifications read the new list. For example, 8 old and 8 new tracks are compared only
-        // over their first 5.
-        DiffUtil.calculateDiff(TrackDiffCallback(newList, tracks, maxSize)).apply {
+        // The diff compares newList against the current tracks, capped at visibleLimit just like
+        // getItemCount, so an expanded belt stays expanded. tracks must be replaced before
+        // dispatchUpdatesTo, so that the count and binds caused by the notifications read the new
+        // list. For example, 8 old and 8 new tracks are compared only over their first 5 until
+        // showMore is called.
+        val oldTotal: Int = tracks.size
+        DiffUtil.calculateDiff(TrackDiffCallback(newList, tracks, visibleLimit)).apply {
             tracks = newList
             dispatchUpdatesTo(this@TracksAdapter)
         }
+        // The limit is the same before and after, so the shown count can only change along with
+        // the total.
+        if (tracks.size != oldTotal) reportVisibleTracks()
+    }
+
+    // | -- expand and collapse
+    /**
+     * Reveals up to maxSize further tracks below the ones already shown. Does nothing when every
+     * track is shown.
+     */
+    fun showMore() {
+        if (hasMoreTracks) changeVisibleLimit(visibleLimit + maxSize)
+    }
+
+    /**
+     * Goes back to showing only the first maxSize tracks.
+     */
+    fun showLess() {
+        changeVisibleLimit(maxSize)
+    }
+
+    /**
+     * Rows only come or go at the end of the visible range, so the remaining rows keep their
+     * positions and are not rebound. When the list is too short for the new limit to matter,
+     * nothing is notified or reported.
+     */
+    private fun changeVisibleLimit(newLimit: Int) {
+        val oldCount: Int = itemCount
+        visibleLimit = newLimit
+        val newCount: Int = itemCount
+        if (newCount == oldCount) return
+
+        if (newCount > oldCount) notifyItemRangeInserted(oldCount, newCount - oldCount)
+        else notifyItemRangeRemoved(newCount, oldCount - newCount)
+        reportVisibleTracks()
+    }
+
+    private fun reportVisibleTracks() {
+        callback?.onVisibleTracksChanged(itemCount, tracks.size)
     }
 
     /**
